The attribute wrapper decides whether to hand out the real value or a deep copy by comparing class loader hash codes. Hash codes are not identities: two unrelated loaders can share one, and the hash of an undeployed application's loader can be taken by a new one. When that happens, a reader from an unrelated application gets the real object, whose class it cannot see. The wrapper should decide by the loaders themselves, without keeping an application's loader alive, and should give the same answer whether or not a copy was made before.

Today the wrapper records two integers: `classloaderHash`, taken from the creating thread's context class loader, and `realloaderHash`, taken from the loader of the value's class. `getObject(boolean, String)` takes the current context loader, hashes it, and compares. It passes one of the stored hashes plus the current loader to `ClassLoaderUtil.isChild`, which probably walks the current loader's parents looking for a matching hash. If the value's loader or the creating loader matches the current loader or one of its parents, the real object comes back. Otherwise the value is serialized and read back as a deep copy.

The weakness is that a hash code stands in for a loader's identity. `ClassLoader` does not override `hashCode` in general, so it is the identity hash, and identity hashes are not unique. Two unrelated web application loaders can share a value. `hashCode` is also not final, so a loader subclass may return anything it likes. On top of that, the wrapper keeps only the number, so after the creating application is undeployed and its loader is collected, a newly deployed application's loader can turn up with the same number. In each of these cases the check says "related" when it is not, and the caller gets back an instance of a class that its own loader cannot see. A caller that casts the attribute then fails with a `ClassCastException` that nothing in the program explains.

Here is a concrete case. Application A, with loader LA, stores an instance of a class that LA defines. Application B, with loader LB, reads it, and LB's parent chain runs through a shared common loader but never through LA. With the present lines, `isChild(realloaderHash, LB)` is false and `classloaderHash != curCLhash` is true, so B gets a copy, which is correct. If LB happens to report the same hash as LA, `classloaderHash != curCLhash` is false and B gets the real object, which is wrong. With the new lines the test is `LA == LB` or LA among LB's parents. That is false, so B gets a copy either way.

The second case is a value whose class comes from the common loader, stored by A and read by B. Under the present lines, the real loader's hash is found on LB's chain and the real object is returned. Under the new lines, the real loader is found on LB's chain by identity and the real object is returned. Nothing changes for values that both sides can already see, and nothing changes for `java.lang` values either, because `isboot` still short-circuits to the real object.

The fix is to compare loaders by reference. For the value's own loader no field is needed at all. `realObj` keeps its class reachable, and the class keeps its loader reachable, so `realObj.getClass().getClassLoader()` can simply be asked each time. That lets `realloaderHash` go. The creating loader is different: holding it strongly would pin an undeployed application's whole loader, and every class it defined, for as long as the attribute lives in a shared map. That would be a leak the hash approach never had. So I hold it through a `WeakReference<ClassLoader>`. Once it is cleared, only the real object's loader counts. That is the honest answer, because a loader that no longer exists cannot be the current one or a parent of it.

I considered keeping `ClassLoaderUtil.isChild` and only adding an identity check in front of it. But its contract is hash based: it takes an `int`. Any path that still reaches it keeps the false positive. Walking `getParent()` from the current loader and comparing with `==` takes a few lines, is exact, and needs nothing outside the standard library. With that done, the import of `ClassLoaderUtil` has no remaining use here, so it goes, and `java.lang.ref.WeakReference` comes in. The walk treats a null ancestor as the bootstrap loader, which every chain ends in, so it answers true. That keeps a deserialized wrapper consistent even if `isboot` and the class's loader ever disagree.

The other awkward part is that `getObject` has two branches that differ only in whether `objInBytes` is set. Reading them closely, they decide the same thing. The branch taken once a copy exists has no `isboot` test, but a bootstrap value never reaches the copying code, so `objInBytes` stays null for it. Both branches then ask whether the current loader is the creating one or a child of either loader. Having two spellings of one rule is how they would drift apart, so I fold the rule into one private `needsCopy(ClassLoader)`. `getObject` then either returns `realObj` or serializes the current state of `realObj` and returns a fresh copy. `objInBytes` is still written with the last copy's bytes, as before. Each call still produces a new instance, so changes to a copy still never reach the real object. I keep that comment and fold the "each copy is taken from the current state" remark into the copy comment.

Deserialization needs matching care. `readObject` used to set both hashes to the value's loader hash, so after a round trip the creating loader was, in effect, the value's loader. I keep that by pointing `creatorLoader` at the same loader. When the value's loader is null, the field stays null, and `needsCopy` treats a null reference the same way as a cleared one. The non-transient fields `realObj`, `isSerial` and `isboot` are untouched, and `serialVersionUID` stays, so the serialized form of a wrapper does not change. The fields I drop or add are all transient.

One behaviour I deliberately keep is that a thread without a context class loader fails. Today both the constructor and `getObject` call `hashCode()` on the context loader and throw `NullPointerException` when it is null. The new code calls a small `contextLoader()` helper that throws the same exception in that case. Without it, the null would flow into the identity checks and quietly yield a copy, or the real object, where callers currently see an exception. In the constructor the helper is called at the same point, before `getClass()` on the value, so a null value combined with a missing context loader fails in the same order as before.

The callers in `WebContainer` use only the one-argument constructor and `getObject()`. Neither signature changes, and for every pair of loaders that are really related or really unrelated they get exactly what they get today. The only calls that change outcome are the ones where hashes collided or a collected loader's hash was reused. Those now receive a copy instead of an object they could not use.

`getParent()` can consult a security manager when the caller's loader is not an ancestor. This class is container code, so it probably runs with enough permission. `ClassLoaderUtil` presumably walked the same chain anyway, so I do not expect a new failure there.

The comments need mending along with the code. The field comment now explains the weak reference and why the value's loader needs no field. The constructor comment about keeping only the hash goes away. The method comment on `getObject(boolean, String)` now says that "related" means the same loader or one of its parents, compared by identity, and that once the creating loader has been collected only the value's loader counts. The remark that `getObject(String)` forces the copy path for non-serializable values stays true and stays where it is.

A test should pin the collision case down deterministically. It can use two sibling `ClassLoader` subclasses that override `hashCode` to return the same constant and load the value's class through the first. Stored with the first as context loader and read with the second, the result must not be the same instance as the stored value. A child of the first loader must get the same instance back. A value of `String` must come back as the same instance from any loader. After a serialization round trip of the wrapper, the loader of the value's class must still get the real object. A last case can drop every strong reference to a creating loader whose value's class comes from a parent, force collection, and check that the wrapper does not keep that loader reachable.

@@ -1,12 +1,11 @@
 package com.fensalor.web.container.wrapper;
-
-import com.fensalor.util.ClassLoaderUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * Wraps an attribute value and hands out a deep copy of it when it is
@@ -23,10 +22,14 @@
     private boolean isboot = false;
     /**
      * Transient fields are not restored on deserialization: objInBytes comes back as null, and
-     * readObject sets both hashes from the real object's class loader.
-     */
-    private transient int classloaderHash;
-    private transient int realloaderHash;
+     * readObject takes the real object's class loader as the creating loader.
+     *
+     * The creating thread's context class loader is held weakly, so that an
+     * undeployed application's loader can still be collected while the value
+     * lives on in a shared attribute map. The real object's loader needs no
+     * field: realObj keeps its class, and so its loader, reachable.
+     */
+    private transient WeakReference<ClassLoader> creatorLoader;
     private transient byte objInBytes[];
 
     public AttributeWrapper(Object realObj) {
@@ -43,9 +46,8 @@
 
 	if (!(this.realObj instanceof Serializable))
 	    isSerial = false;
-	// Only the hash of the creating thread's context loader is kept, not the loader itself.
-	classloaderHash = (Thread.currentThread().getContextClassLoader())
-	        .hashCode();
+	// The creating thread's context loader is kept by a weak reference only.
+	creatorLoader = new WeakReference<ClassLoader>(contextLoader());
 	// A null value fails here with NullPointerException.
 	ClassLoader ld = this.realObj.getClass().getClassLoader();
 
@@ -54,8 +56,6 @@
 	 */
 	if (ld == null)
 	    isboot = true;
-	else
-	    realloaderHash = ld.hashCode();
     }
 
     private void readObject(ObjectInputStream in) throws IOException,
@@ -63,7 +63,7 @@
 	in.defaultReadObject();
 	ClassLoader ld = this.realObj.getClass().getClassLoader();
 	if (ld != null)
-	    classloaderHash = realloaderHash = ld.hashCode();
+	    creatorLoader = new WeakReference<ClassLoader>(ld);
     }
 
     public Object getObject() throws ClassNotFoundException, IOException {
@@ -84,6 +84,9 @@
      * Returns the real object, unless the current thread's context class
      * loader is related neither to the real object's class loader nor to the
      * loader that created this wrapper; in that case a deep copy is returned.
+     * Related means the same loader or one of its parents, compared by
+     * identity, not by hash code. Once the creating loader has been collected
+     * only the real object's loader counts.
      * 
      * If isSerial is false, the real object is always returned. The appName
      * argument is not used.
@@ -95,39 +98,72 @@
 	if (!isSerial)
 	    return realObj;
 
-	int curCLhash = (Thread.currentThread().getContextClassLoader())
-	        .hashCode();
-	ClassLoader curCL = Thread.currentThread().getContextClassLoader();
-
-	// After the first copy, each further copy is taken from the current state of realObj.
-	if (this.objInBytes != null) {
-	    if (curCLhash != classloaderHash
-	            && !ClassLoaderUtil.isChild(this.realloaderHash, curCL)
-	            && !ClassLoaderUtil.isChild(this.classloaderHash, curCL)) {
-		this.objInBytes = convertObjectToBytes(realObj);
-		return convertBytesToObject(this.objInBytes);
-	    }
-	    return realObj;
-	} else {
-	    // Bootstrap classes are visible from every loader, so no copy is needed.
-	    if (isboot || ClassLoaderUtil.isChild(this.realloaderHash, curCL)) {
-
-		/*
-		 * the real object's class is visible from the current loader
-		 */
-		return this.realObj;
-	    } else if (this.classloaderHash != curCLhash
-	            && !ClassLoaderUtil.isChild(this.classloaderHash, curCL)) {
-		/*
-		 * unrelated loader: return a deep copy obj.
-		 */
-		this.objInBytes = convertObjectToBytes(realObj);
-		// Each call deserializes a new instance, so changes made to the copy never reach realObj.
-		return convertBytesToObject(objInBytes);
-	    } else
-		return this.realObj;
+	ClassLoader curCL = contextLoader();
+
+	if (!needsCopy(curCL))
+	    return this.realObj;
+
+	/*
+	 * unrelated loader: return a deep copy obj, taken from the current
+	 * state of realObj.
+	 */
+	this.objInBytes = convertObjectToBytes(realObj);
+	// Each call deserializes a new instance, so changes made to the copy never reach realObj.
+	return convertBytesToObject(this.objInBytes);
+    }
+
+    /*
+     * Tells whether a caller whose context class loader is curCL must get a
+     * deep copy instead of the real object.
+     */
+    private boolean needsCopy(ClassLoader curCL) {
+	// Bootstrap classes are visible from every loader, so no copy is needed.
+	if (isboot)
+	    return false;
+
+	/*
+	 * the real object's class is visible from the current loader
+	 */
+	if (isSameOrAncestor(this.realObj.getClass().getClassLoader(), curCL))
+	    return false;
+
+	/*
+	 * the current loader is the creating loader or one of its children;
+	 * a collected creating loader can be neither.
+	 */
+	ClassLoader creator = (creatorLoader == null) ? null : creatorLoader
+	        .get();
+	if (creator != null && isSameOrAncestor(creator, curCL))
+	    return false;
+
+	return true;
+    }
+
+    /*
+     * Tells whether ancestor is cl itself or one of its parents, comparing
+     * loaders by identity. A null ancestor stands for the bootstrap loader,
+     * which every loader delegates to.
+     */
+    private static boolean isSameOrAncestor(ClassLoader ancestor,
+            ClassLoader cl) {
+	if (ancestor == null)
+	    return true;
+	for (ClassLoader ld = cl; ld != null; ld = ld.getParent()) {
+	    if (ld == ancestor)
+		return true;
 	}
-
+	return false;
+    }
+
+    /*
+     * The current thread's context class loader. A thread without one fails
+     * with NullPointerException.
+     */
+    private static ClassLoader contextLoader() {
+	ClassLoader cl = Thread.currentThread().getContextClassLoader();
+	if (cl == null)
+	    throw new NullPointerException();
+	return cl;
     }
 
     /* Method for Object to Byte conversion. */
